Finding the start and end nodes of a search reads every node of every route whose bounding box contains the point. It also fetches the mode flags again for each node. For large regions this full scan happens twice per search, and its cost grows with the size of the region, not with how close the nearest nodes are. The lookup should touch only the nodes near the point. It must return exactly what it returns today, with the same three nodes, the same order and the same tie-breaking, for every point and travel mode.

For each route whose box contains p, `nearestNodes` loops `i` from 0 to `g.nodeCount`. It keeps the nodes whose entry in `nodeModeFlags` shares a bit with `mode.modeFlag`, computes a squared distance in int microdegrees with the longitude difference scaled by `cosLat`, and inserts the node into a sorted three-slot array. The scan is linear in the node count of every route it touches. The search calls this once for the start and once for the end, so a region with hundreds of thousands of nodes gets read end to end twice before any routing begins, even though the answer sits within a few hundred metres of the point.

The ranking the scan produces must be kept exactly. A node enters only when `dist < bestDist[2]`, and entries shift right only while `dd > dist`. Because nodes arrive in ascending index order, that amounts to ordering by distance and then by node index: of two equally distant nodes, the lower index wins. Any faster search has to reproduce that ordering, or the cross-route ranking by `NearestPointComparator`, and with it the chosen start node, could change.

I bucket each route's nodes into a uniform grid of square cells in int microdegrees and search outward from the point's cell ring by ring. A k-d tree or a sorted-by-latitude array would also work, but the grid fits the data best. Coordinates are already ints in the buffer, the grid is built with one counting sort and two int arrays, and the ring search gives a simple, provable stopping rule. The grid cannot depend on the travel mode, because the mode changes per call, so it holds every node and the flag check stays in the inner loop, as today.

The grids are built lazily, one per route, in the same way `bounds` and `links` already use `LazyKt.lazy`. A route that never contains a query point never pays for its grid. The extent comes from the node ints themselves, not from the route's double `minLat`/`maxLat`, so every node falls into a valid cell without any rounding doubt. The cells are stored in CSR form: `cellStart` has one more entry than there are cells, and `cellNodes` lists the node indices cell by cell.

The cell size aims at about one node per cell, `ceil(sqrt(spanLat * spanLon / count))`. On its own that fails for a long thin route. A route one microdegree tall and a hundred million wide with a thousand nodes would get hundreds of thousands of columns. So the size is also kept at least `ceil(maxSpan / count)`, which holds either dimension to at most `count` cells. Together the two terms bound the cell count by roughly `count + spanLat/cell + spanLon/cell + 1`, so at most about three times the node count. All of this uses long arithmetic before the final casts to int.

Take a route of 10,000 nodes spread over a one-degree square. Each span is 1,000,001 microdegrees. The square-root term gives 10,001 and the thin-route term gives 101, so the cell is 10,001 microdegrees (about a hundredth of a degree) and the grid has 100 by 100 cells. Today a query point in that square reads all 10,000 nodes. With the grid it reads the point's cell and usually one or two rings around it, a few dozen nodes.

The stopping rule is the heart of the correctness argument. The point lies in cell row `pRow`, which I compute with `Math.floorDiv` so that a point just outside the node extent (still inside the route's box) gets a negative or too-large row instead of being clamped. After ring r has been visited, every unvisited cell differs from the point's cell by at least r + 1 in row or in column. A node in such a cell therefore has an absolute latitude difference of at least `r * cell`, or an absolute raw longitude difference of at least `r * cell`, and the latter becomes at least `r * cell * cosLat` after scaling. So its squared distance is at least `(r * cell * min(1, cosLat))²`. Once three nodes are held and `bestDist[2]` is strictly below that bound, no unvisited node can beat the third or tie with it. The loop then breaks.

I check that the bound also holds in floating point. The bound is `(double)(ring * cell)` times `min(1.0, cosLat)`, the same product form as `dlon`. IEEE rounding is monotonic, so a larger integer difference never yields a smaller scaled value or square. In the latitude case the bound is at most `ring * cell` because the factor is at most one. The comparison is strict, so a node at exactly the bound distance with a lower index cannot be skipped.

If fewer than three qualifying nodes exist, `bestIds[2]` stays -1 and the loop runs up to `maxRing`. That is the largest distance from the point's cell to any grid row or column, so every cell is visited and the result equals the full scan. Near the poles `cosLat` approaches zero and the bound stays tiny, so the search degrades to a full scan rather than returning a wrong answer. An empty route gets a grid with zero rows and is skipped, as the zero-iteration loop skips it today.

Cells are no longer visited in node-index order, so the insertion itself must break ties by index explicitly. I move the insertion into a small static helper. It admits a node when its distance is below the third slot's, or equal with a lower index, and it shifts entries while they are farther, or equally far with a higher index. Suppose nodes 7 and 3 are equally close and cell order brings 7 first: node 3 still ends up ahead of 7, as the linear scan would have placed it. Empty slots keep `Double.MAX_VALUE` and -1, so any finite distance still fills them as before.

The ring walk visits full rows at the top and bottom of the square. For the rows in between it visits only the two side columns, with a column step of `2 * ring`. Ring 0 is a single cell whose only row counts as an edge row, so the step is never zero. Rows and columns outside the grid are skipped individually. The mode flags array is now fetched once per route and no longer once per node.

What stays the same: only routes whose box contains p are searched, local ids still get `offsets[index]` added, the final ranking and `take(3)` are untouched, and `links`, `bounds`, `graphIndexOf` and `pointAt` do not change. The route search keeps passing the same point and mode and gets the same arrays back. The new grid field is private. The header comment needs one clause about the grid, and the old comment about insertion order moves to the helper with the tie rule stated.

A test should compare the grid search against a brute-force scan over random points and modes. It should include points outside the node extent but inside the box, routes with fewer than three qualifying nodes, duplicate coordinates that force ties, a long thin route, and a high-latitude point. It should also pin the tie case, where the lower index must come first regardless of cell order.

@@ -1,8 +1,9 @@
 /*
  * Joins several Route objects into one global node numbering: offsets holds prefix sums of each
  * route's nodeCount. graphIndexOf and pointAt turn a global index back into a route and a
- * local node. nearestNodes collects candidates from each route whose box contains the point and
- * ranks them together, and bounds merges the routes' boxes on demand.
+ * local node. nearestNodes collects candidates from each route whose box contains the point,
+ * searching a lazily built grid of node cells per route outward from the point, and ranks them
+ * together, and bounds merges the routes' boxes on demand.
  */
 package app.route;
 
@@ -22,6 +23,8 @@
     public  final int       nodeCount;
     // per global node: a node at the same coordinates in another route (neighbouring region), or -1
     public  final Lazy      links;
+    // per route: its nodes bucketed into square microdegree cells, built on first search
+    private final Lazy[]    grids;
 
     public RouteGeometry(ArrayList graphs) {
         this.graphs = graphs;
@@ -34,6 +37,12 @@
             offsets[i + 1] = offsets[i] + ((Route) this.graphs.get(i)).nodeCount;
         }
         this.offsets = offsets;
+        Lazy[] grids = new Lazy[graphs.size()];
+        for (int r = 0; r < grids.length; r++) {
+            Route route = (Route) graphs.get(r);
+            grids[r] = LazyKt.lazy(() -> new NodeGrid(route));
+        }
+        this.grids = grids;
         if (offsets.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
@@ -149,43 +158,48 @@
                 bestDist[k] = Double.MAX_VALUE;
             }
 
-            for (int i = 0; i < g.nodeCount; i++) {
-                // Only nodes whose combined segment flags include the mode's bit are candidates.
-                byte nodeFlags = ((byte[]) g.nodeModeFlags.getValue())[i];
-                if ((mode.modeFlag & nodeFlags) != 0) {
-                    int offset = g.headerSize + i * 8;
-
-                    double dlat = g.buffer.getInt(offset) - pLat;
-                    double dlon = (g.buffer.getInt(offset + 4) - pLon) * cosLat;
-                    // Squared distance in microdegrees, used only to rank nodes within this route.
-                    double dist = dlon * dlon + dlat * dlat;
-
-                    // insert in sorted array
-                    if (dist < bestDist[2]) {
-                        // Keeps bestDist sorted ascending by moving larger entries one slot right.
-                        // For example, {5, 9, MAX} with dist 7 moves 9 to slot 2 and puts 7 in
-                        // slot 1. On equal distances the earlier node stays ahead.
-                        int slot = 2;
-
-                        while (true) {
-                            if (slot <= 0) {
-                                bestDist[slot] = dist;
-                                bestIds[slot] = i;
-                                break;
+            byte[] flags = (byte[]) g.nodeModeFlags.getValue();
+            NodeGrid grid = (NodeGrid) this.grids[index].getValue();
+            if (grid.rows > 0) {
+                // The cell holding p; it may lie outside the grid when p is inside the route's
+                // box but beyond its outermost nodes.
+                int pRow = (int) Math.floorDiv((long) pLat - grid.minLat, (long) grid.cell);
+                int pCol = (int) Math.floorDiv((long) pLon - grid.minLon, (long) grid.cell);
+                int maxRing = Math.max(Math.max(pRow, grid.rows - 1 - pRow), Math.max(pCol, grid.cols - 1 - pCol));
+                for (int ring = 0; ring <= maxRing; ring++) {
+                    // Ring r holds the cells whose row or column is exactly r away from p's cell.
+                    for (int row = pRow - ring; row <= pRow + ring; row++) {
+                        if (row < 0 || row >= grid.rows) {
+                            continue;
+                        }
+                        boolean edge = row == pRow - ring || row == pRow + ring;
+                        int step = edge ? 1 : 2 * ring;
+                        for (int col = pCol - ring; col <= pCol + ring; col += step) {
+                            if (col < 0 || col >= grid.cols) {
+                                continue;
                             }
-
-                            int j = slot - 1;
-                            double dd = (double) bestDist[j];
-                            if (!(dd > dist)) {
-                                bestDist[slot] = dist;
-                                bestIds[slot] = i;
-                                break;
+                            int cell = row * grid.cols + col;
+                            for (int s = grid.cellStart[cell]; s < grid.cellStart[cell + 1]; s++) {
+                                int i = grid.cellNodes[s];
+                                // Only nodes whose combined segment flags include the mode's bit are candidates.
+                                if ((mode.modeFlag & flags[i]) != 0) {
+                                    int offset = g.headerSize + i * 8;
+
+                                    double dlat = g.buffer.getInt(offset) - pLat;
+                                    double dlon = (g.buffer.getInt(offset + 4) - pLon) * cosLat;
+                                    // Squared distance in microdegrees, used only to rank nodes within this route.
+                                    double dist = dlon * dlon + dlat * dlat;
+                                    insertNearest(i, dist, bestIds, bestDist);
+                                }
                             }
-
-                            bestDist[slot] = dd;
-                            bestIds[slot] = (int) bestIds[j];
-                            slot = j;
                         }
+                    }
+                    // Unvisited cells are at least ring + 1 cells away, so their nodes differ by at
+                    // least ring * cell microdegrees in latitude or (scaled) longitude. Once the
+                    // third best is strictly closer, none of them can displace or tie it.
+                    double bound = (double) ((long) ring * grid.cell) * Math.min(1.0, cosLat);
+                    if (bestIds[2] >= 0 && bestDist[2] < bound * bound) {
+                        break;
                     }
                 }
             }
@@ -230,4 +244,101 @@
         var nodeIndex = index - this.offsets[i];
         return g.nodePoint(nodeIndex);
     }
+
+    // Keeps bestDist sorted ascending by moving larger entries one slot right. For example,
+    // {5, 9, MAX} with dist 7 moves 9 to slot 2 and puts 7 in slot 1. Equal distances are ordered
+    // by node index, so the result does not depend on the order in which cells are visited.
+    private static void insertNearest(int id, double dist, int[] bestIds, double[] bestDist) {
+        if (!(dist < bestDist[2] || (dist == bestDist[2] && id < bestIds[2]))) {
+            return;
+        }
+        int slot = 2;
+
+        while (true) {
+            if (slot <= 0) {
+                bestDist[slot] = dist;
+                bestIds[slot] = id;
+                return;
+            }
+
+            int j = slot - 1;
+            double dd = (double) bestDist[j];
+            if (!(dd > dist || (dd == dist && bestIds[j] > id))) {
+                bestDist[slot] = dist;
+                bestIds[slot] = id;
+                return;
+            }
+
+            bestDist[slot] = dd;
+            bestIds[slot] = (int) bestIds[j];
+            slot = j;
+        }
+    }
+
+    // A route's nodes bucketed into square cells of int microdegrees, about one node per cell.
+    private static final class NodeGrid {
+        final int   minLat;
+        final int   minLon;
+        final int   cell;
+        final int   rows;
+        final int   cols;
+        // nodes of cell c are cellNodes[cellStart[c]] .. cellNodes[cellStart[c + 1] - 1]
+        final int[] cellStart;
+        final int[] cellNodes;
+
+        NodeGrid(Route route) {
+            int count = route.nodeCount;
+            int minLat = Integer.MAX_VALUE;
+            int minLon = Integer.MAX_VALUE;
+            int maxLat = Integer.MIN_VALUE;
+            int maxLon = Integer.MIN_VALUE;
+            for (int i = 0; i < count; i++) {
+                int offset = route.headerSize + i * 8;
+                minLat = Math.min(minLat, route.buffer.getInt(offset));
+                minLon = Math.min(minLon, route.buffer.getInt(offset + 4));
+                maxLat = Math.max(maxLat, route.buffer.getInt(offset));
+                maxLon = Math.max(maxLon, route.buffer.getInt(offset + 4));
+            }
+            if (count == 0) {
+                this.minLat = 0;
+                this.minLon = 0;
+                this.cell = 1;
+                this.rows = 0;
+                this.cols = 0;
+                this.cellStart = new int[1];
+                this.cellNodes = new int[0];
+                return;
+            }
+            long spanLat = (long) maxLat - minLat + 1;
+            long spanLon = (long) maxLon - minLon + 1;
+            // The second term keeps a long thin route to at most count cells along its long side.
+            long side = (long) Math.ceil(Math.sqrt((double) spanLat * spanLon / count));
+            long cell = Math.max(1, Math.max(side, (Math.max(spanLat, spanLon) + count - 1) / count));
+            this.minLat = minLat;
+            this.minLon = minLon;
+            this.cell = (int) cell;
+            this.rows = (int) ((spanLat + cell - 1) / cell);
+            this.cols = (int) ((spanLon + cell - 1) / cell);
+
+            int[] cellOf = new int[count];
+            int[] start = new int[this.rows * this.cols + 1];
+            for (int i = 0; i < count; i++) {
+                int offset = route.headerSize + i * 8;
+                int row = (route.buffer.getInt(offset) - minLat) / this.cell;
+                int col = (route.buffer.getInt(offset + 4) - minLon) / this.cell;
+                cellOf[i] = row * this.cols + col;
+                start[cellOf[i] + 1]++;
+            }
+            for (int c = 0; c < this.rows * this.cols; c++) {
+                start[c + 1] += start[c];
+            }
+            int[] next = java.util.Arrays.copyOf(start, start.length);
+            int[] nodes = new int[count];
+            for (int i = 0; i < count; i++) {
+                nodes[next[cellOf[i]]++] = i;
+            }
+            this.cellStart = start;
+            this.cellNodes = nodes;
+        }
+    }
 }
